The goal display collects its flows only while the activity is resumed. An activity that is still visible but paused, for example in multi-window mode or behind a dialog-styled activity, therefore gets no updates, and the code that sets up the collector cannot ask for anything else.

Let that code choose the lifecycle state from which collection is active. Setup code that makes no choice must keep today's resumed-only behaviour. A state that an activity can never rise to should be refused at the point where it is chosen, with a message that names the rejected state.

`LifecycleCollector` creates a `ResumedFlowsBlock` for the activity and hands it to `onResumeFragments.IconCompatParcelizer` with `Lifecycle.State.RESUMED` written directly into the call. The constructor takes only the activity and a continuation, so whoever creates the collector has no say in the state. That helper probably starts the block when the activity rises to the given state and cancels it when the activity falls below it, which is also what the class KDoc describes for the resumed state.

Being resumed is stricter than being visible. When a dialog-styled activity covers the host, or the user works in the other window on a device that resumes only one activity, the host is paused and its lifecycle state is `STARTED`. The user can still see the goal screen, but with `RESUMED` as the threshold the flows are not collected. The cause is that single constant, so the threshold is what has to become a choice.

I add a constructor parameter, `minActiveState`, with `Lifecycle.State.RESUMED` as its default. Simply replacing the constant with `STARTED` would be shorter, but it would change when every existing host collects, and the block may rely on the activity being in the foreground. A second collector class for the started case would duplicate the whole state machine for one differing argument. The parameter goes last, so a Kotlin call that passes only the activity and the continuation still compiles and still gets `RESUMED`. A Java call would not see the default, so I still have to check that there is none.

The easy mistake is in `create`. It builds a new `LifecycleCollector`, and that new instance is the one that runs. If `create` passed on only the activity and the continuation, the copy would silently fall back to `RESUMED`, and a host that asked for `STARTED` would see no difference and no error. So `create` has to pass `minActiveState` on, and its comment should say that the copy shares the state as well as the activity.

Not every `Lifecycle.State` makes sense here. The enum is ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, and an activity never rises to either of the first two. The helper may reject them itself, but that would surface only once the coroutine runs, away from the code that made the choice. I put a `require` in an `init` block that accepts `CREATED` and anything above it. The default always passes this check, so existing construction cannot start to fail. The copy made by `create` repeats the check on a value that has already passed it.

Take a host whose activity goes from `RESUMED` to `STARTED` because a dialog-styled activity opens. Under the present lines the helper receives `RESUMED`, so the block should stop until the activity is resumed again. Under the new lines a host that passes `STARTED` has that value handed to the helper, so the block should keep running through the pause and stop only when the activity stops. A host that passes nothing still hands over `RESUMED`. A host that passes `INITIALIZED` gets an `IllegalArgumentException` from the constructor with the message "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The coroutine mechanics stay as they are. The label is still set to 1 before the call, and the result is still compared with `suspended` by identity, so only the second argument of the call differs. The header comment and the class KDoc both describe the resumed state as fixed, which would become false, so I reword both of them.

A test should pin down three things. A collector built without a state collects only while the activity is resumed. One built with `STARTED` and launched through `create` keeps collecting while the activity is paused, which also guards the hand-over to the copy. `DESTROYED` and `INITIALIZED` are both refused on construction, while `CREATED` is accepted. Before a host switches to `STARTED`, someone should also check that nothing inside `ResumedFlowsBlock` assumes a focused activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine state machine. Each invoke makes a fresh copy through create and runs
- * invokeSuspend, which passes a ResumedFlowsBlock for the activity, together with
- * Lifecycle.State.RESUMED, to onResumeFragments.IconCompatParcelizer. If that call returns the
+ * invokeSuspend, which passes a ResumedFlowsBlock for the activity, together with the chosen
+ * minimum Lifecycle.State, to onResumeFragments.IconCompatParcelizer. The state is
+ * Lifecycle.State.RESUMED unless the creator asks for another one. If that call returns the
  * suspension marker, the coroutine pauses. On resumption, label 1 only rethrows a wrapped failure
  * and then finishes with Unit.
  */
@@ -16,16 +17,33 @@
 import o.setMetadata
 
 /**
- * Coroutine body that runs [ResumedFlowsBlock] each time the activity reaches the resumed state.
+ * Coroutine body that runs [ResumedFlowsBlock] each time the activity rises to [minActiveState].
+ *
+ * With the default, RESUMED, the block is active only while the activity is resumed. A host that
+ * has to stay current while it is visible but paused, as in multi-window mode or behind a
+ * dialog-styled activity, passes STARTED instead.
+ *
+ * @param minActiveState lowest lifecycle state in which the block is active. It must be CREATED,
+ * STARTED or RESUMED; any other state is refused with an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LifecycleCollector(
     private val activity: GoalDisplayHostActivity,
-    continuation: Continuation<in LifecycleCollector>?
+    continuation: Continuation<in LifecycleCollector>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // 0 before the lifecycle-bound block is started, 1 once it has been started
     private var label = 0
+
+    init {
+        // DESTROYED and INITIALIZED are ordered below CREATED, and an activity never rises to
+        // either of them. Refusing them here points at the code that chose the state, instead of
+        // leaving the problem to show up inside the running coroutine.
+        require(minActiveState >= Lifecycle.State.CREATED) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -41,7 +59,7 @@
                 // 1 instead of starting the block a second time.
                 label = 1
                 // If the call finishes without suspending, control falls through to return Unit.
-                if (onResumeFragments.IconCompatParcelizer(activity, Lifecycle.State.RESUMED, block, this) === suspended) {
+                if (onResumeFragments.IconCompatParcelizer(activity, minActiveState, block, this) === suspended) {
                     return suspended
                 }
             }
@@ -56,10 +74,15 @@
     }
 
     /**
-     * The value is ignored. The new instance shares the activity but starts at label 0.
+     * The value is ignored. The new instance shares the activity and the minimum state but starts
+     * at label 0. The state has to be passed on, because the copy is the instance that runs.
      */
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        LifecycleCollector(activity, continuation as Continuation<in LifecycleCollector>) as Continuation<Unit>
+        LifecycleCollector(
+            activity,
+            continuation as Continuation<in LifecycleCollector>,
+            minActiveState
+        ) as Continuation<Unit>
 
     /**
      * invokeSuspend gets Unit as its first result, so the failure check in branch 0 cannot fire on
